In website mode a search result row turns its call button into a web shop icon, but tapping it never opens the web shop. For a company without a phone number the icon is shown and does nothing at all.

When such a row has no number to call, tapping the icon should open the company's website, reported the same way as any other website tap. If there is no website either, the button should not appear. An empty phone number should count as no number here. Rows that have a number keep calling it, including in website mode.

The call button has two roles in this mapper. In an ordinary row it dials the company, and in website mode `updateWebsite` turns it into a web shop icon. The comment there says the icon stays visible even when the URL is missing, and `bindCompany` supports that by passing `alwaysShowCallBtn` as true to `updatePhone`. The appearance is settled, but the click never follows it.

The cause is in `bind`. After `bindCompany` it always calls `setPhoneClick` on `holder.callButton`, whatever mode the row is in. When a property is missing, `setPhoneClick` lands in its catch block and sets the click listener to null. That is right for a recycled dial button, but in website mode it leaves a visible icon with nothing behind it. Companies with no contact details always go into website mode, so the rows most dependent on the website are the ones with the dead button.

Take a row with `showWebsite` on, id "42", a company URL and no phone number. Today the URL goes on the address line, the icon is kept visible, `setPhoneClick` clears the listener, and a tap does nothing. With the new branch in `bind`, `isWebsiteMode` is true and `hasPhoneNumber` is false, so `setWebShopClick` hands the id and URL to `setWebsiteClick`, and a tap goes to the listener's website callback. If the URL is missing too, the present code still shows the icon, whereas the new check in `bindCompany` sets the button to GONE.

I keep the phone number first whenever there is one. It would be tempting to make every web shop icon open the website, since that is what the picture suggests, but a website-mode row with a number dials today and `bind` can also put a phone icon on it through `showPhoneIcon`. Redirecting those taps would take calling away from rows where it works. Limiting the new behaviour to rows with nothing to dial fills the gap without changing a working action.

I also considered putting the fallback straight into the catch block of `setPhoneClick`. That block knows a property is missing, but not whether the row is in website mode, and it would never run for a number that is present but empty. `hasContactInfo` already treats an empty number as no number, so a company can be put into website mode for precisely that reason and then have the empty string wired for dialling. Deciding in `bind`, with the same definition of an absent number, covers both cases.

That calls for one shared answer to each question. I move the mode condition into `isWebsiteMode`, so `bindCompany` and `bind` cannot drift apart, and the number check into `hasPhoneNumber`, which `hasContactInfo` then uses for its first step. The result of that first step is the same: false for a missing or empty number, true otherwise, with the street and postcode checks still following.

`hasWebsite` requires a non-empty id as well as a non-empty URL, because the website callback is given both. An icon backed by only one of them would be shown with no usable action. The existing callback is enough, so I leave the listener interface alone. The adapter supplies its own implementation of that interface, and it keeps compiling; it will simply receive website clicks from this button too.

Order matters for the visibility check. It has to come after `updatePhone`, because an empty but present number probably formats without an exception and `updatePhone` would then show the button again. It also belongs before `rowDecorator` runs, so a binder that wants to control the button still has the last word on visibility. The click is wired after `bindCompany`, exactly where `setPhoneClick` is called now, so that part of the sequence does not move.

Recycling needs attention, because a button may still carry the previous company's listener. `setWebShopClick` therefore clears the listener when the id or URL is missing, even though the button is hidden in that case; a decorator that shows it again then gets an inert button rather than another company's site. Every row outside the new branch still goes through `setPhoneClick` and is overwritten as before. The comments on `updateWebsite`, `bindCompany` and `bind`, and the one at the top of the class, need to describe the new rule, since the claim that the icon always stays visible stops being true.

Tests should pin down five website-mode rows: no number with a URL opens the website with the right id; an empty number with a URL does the same; neither number nor URL hides the button; a number with a URL still calls; and a number without a URL keeps the button and calls. One more should bind a holder first to a company with a website and no number, then to an ordinary company with a number, and check that the second tap calls and no longer reports the first company's URL.

@@ -3,7 +3,8 @@
  * button clicks to a CompanyActionListener. bind is the entry point: bindCompany fills the name,
  * then either the website line or the address, then the phone, distance, navigation link, rating
  * and website button, the extra bar and open status, and the debug text, and finally hands the row
- * to the CompanyBinder; bind then wires the call button and starts the logo load. A property
+ * to the CompanyBinder; bind then wires the call button, to the website when a website-mode row
+ * has no phone number and to the phone otherwise, and starts the logo load. A property
  * missing from the model arrives as MissingAPIPropertyException, which each step catches to hide
  * or reset its own views, so a recycled row is overwritten per property. Flags and the user
  * location sit in fields and affect rows bound after they change, and recycleView passes a
@@ -144,7 +145,8 @@
 
     /**
      * Website mode reuses the address line for the company URL and turns the call button into a
-     * web shop icon that stays visible even when the URL is missing.
+     * web shop icon. bindCompany hides that button afterwards when the company has neither a
+     * phone number nor a website.
      */
     private void updateWebsite(Company company, CompanyResultViewHolder holder) {
         try {
@@ -177,12 +179,7 @@
      * three returns false.
      */
     private boolean hasContactInfo(Company company) {
-        boolean hasContactInfo = false;
-        try {
-            hasContactInfo = !StringUtil.isEmpty(company.getPrimaryTelephoneNumber());
-        } catch (MissingAPIPropertyException e) {
-            //there is a stop the flow exception instead of boolean
-        }
+        boolean hasContactInfo = hasPhoneNumber(company);
         if (!hasContactInfo) {
             try {
                 hasContactInfo = !StringUtil.isEmpty(company.getStreetName());
@@ -201,15 +198,41 @@
     }
 
     /**
+     * Website mode is used whenever showWebsite is on, and also for any company that has no
+     * phone, street or postcode to show.
+     */
+    private boolean isWebsiteMode(Company company) {
+        return this.showWebsite || !hasContactInfo(company);
+    }
+
+    private boolean hasPhoneNumber(Company company) {
+        try {
+            return !StringUtil.isEmpty(company.getPrimaryTelephoneNumber());
+        } catch (MissingAPIPropertyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id is required as well as the URL, because a website click reports both.
+     */
+    private boolean hasWebsite(Company company) {
+        try {
+            return !StringUtil.isEmpty(company.getId()) && !StringUtil.isEmpty(company.getCompanyUrl());
+        } catch (MissingAPIPropertyException e) {
+            return false;
+        }
+    }
+
+    /**
      * The order matters: the website-or-address choice must come before updatePhone so that
-     * alwaysShowCallBtn keeps the web shop button visible for a company without a phone.
+     * alwaysShowCallBtn keeps the web shop button visible for a company without a phone, and the
+     * check that hides a button with no action must come after both.
      */
     private void bindCompany(Company company, CompanyLogData metaData, CompanyResultViewHolder holder, Context context, String searchCity) {
         updateName(company, holder);
         boolean alwaysShowCallBtn = false;
-        // Website mode is used whenever showWebsite is on, and also for any company that has no
-        // phone, street or postcode to show.
-        if (this.showWebsite || !hasContactInfo(company)) {
+        if (isWebsiteMode(company)) {
             updateWebsite(company, holder);
             alwaysShowCallBtn = true;
         } else {
@@ -217,6 +240,10 @@
         }
 
         updatePhone(company, holder, alwaysShowCallBtn);
+        if (alwaysShowCallBtn && !hasPhoneNumber(company) && !hasWebsite(company)) {
+            // There is no number to dial and no website to open.
+            holder.callButton.setVisibility(View.GONE);
+        }
         updateDistance(context, company, holder);
 
         // ---- Hide additional items if all its componenets are invisible ---------
@@ -359,12 +386,17 @@
     }
 
     /**
-     * setPhoneClick runs after bindCompany, so its click listener and icon are applied on top of
-     * the call button state left by updateWebsite or updatePhone.
+     * The call button's click is set after bindCompany, on top of the button state left by
+     * updateWebsite or updatePhone. A website-mode row without a phone number opens the website;
+     * every other row goes through setPhoneClick, which may also set the phone icon.
      */
     public void bind(Context context, Company company, CompanyLogData metaData, CompanyResultViewHolder holder, String searchCity, boolean showPhoneIcon) {
         bindCompany(company, metaData, holder, context, searchCity);
-        setPhoneClick(company, holder.callButton, showPhoneIcon);
+        if (isWebsiteMode(company) && !hasPhoneNumber(company)) {
+            setWebShopClick(company, holder.callButton);
+        } else {
+            setPhoneClick(company, holder.callButton, showPhoneIcon);
+        }
         loadLogo(company, holder.logo);
     }
 
@@ -420,6 +452,18 @@
             if (showPhoneIcon) {
                 TelephoneUtils.setPhoneIcon((ImageView) view);
             }
+        } catch (MissingAPIPropertyException e) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A missing id or URL removes the click listener, so a recycled button cannot open the
+     * previous company's website.
+     */
+    private void setWebShopClick(Company company, View view) {
+        try {
+            setWebsiteClick(company.getId(), company.getCompanyUrl(), view);
         } catch (MissingAPIPropertyException e) {
             view.setOnClickListener(null);
         }
